Tapping the favourite icon on the personalised practice screen is fragile. Before the question list has reported a position, or when the current item is a knowledge-analysis item, the tap can crash the screen. A second tap while a request is still running sends the same request again. If the user scrolls before the reply arrives, the collect flag lands on whichever item is current then, not on the item that was tapped.

Favouriting should always change the question that was on screen when the user tapped. Taps that cannot apply should do nothing. Pending favourite requests should stop when the screen closes.

The favourite action today is driven entirely by latestRecyclerViewPosition. dealFavClick checks that mPaperPraxisBean and its content list exist and are not empty. It then calls get(latestRecyclerViewPosition) and immediately follows it with getPraxis().isCollect(). Depending on that flag it sends delFavorite or addFavorite with the item's getItemId(). When the reply has status 200, onNext looks up get(latestRecyclerViewPosition) again, flips the flag and sets the icon level directly. The comment above that line says this outright: the flag lands on whichever item is current when the reply arrives.

Several things can go wrong from that. latestRecyclerViewPosition starts at -1 and only changes when the question fragment's scroll listener reports a position. A tap before that report makes get(-1) throw on the list. The emptiness checks before it do not help, because they test the list and not the index.

The second problem is the item type. Only type 1 items get a PraxisBean; the parsing in Gexinghua gives type 2 items a KnowAnalysisBean instead. getPraxis() on an analysis item is therefore probably null. updateToolBarMenuStatus does hide ivFav for type 2 items, but it only runs when the page or the scroll position changes.

The third problem is the reply. Because it re-reads the position, a user who taps on a question and then scrolls on has the flag written to another item. If that other item is an analysis item, the code calls setCollect on a probably null praxis, which crashes in onNext.

There is also nothing that stops a second tap while a request is in flight. The flag only flips on success, so two quick taps on an uncollected question send two addFavorite requests for the same id. Finally, the favourite subscriptions are never kept. onDestroy only clears gexinghuaDisposables, so a favourite reply can still arrive after the screen is gone and touch ivFav and show a toast.

Here is a concrete case under the present lines. The list holds 10 items. The user is on position 3, a type 1 question whose collect flag is false, and taps favourite. addFavorite goes out with that question's item id. Before the reply, the user scrolls to position 4, a type 2 analysis item, so latestRecyclerViewPosition becomes 4 and ivFav is hidden. The reply comes back with 200. onNext calls get(4).getPraxis().setCollect(true), which probably fails on a null praxis. Even if it did not, the question at position 3 would stay uncollected on the client while the server has it collected. The next tap on position 3 would then send addFavorite a second time.

The fix I want is to decide everything at the moment of the tap and keep that decision for the rest of the request. dealFavClick first returns at once if a favourite request is already running. A new private boolean, isFavRequesting, records that. The outer condition then also requires latestRecyclerViewPosition to lie within 0 and the content size minus one, the item to be non-null, its type to be 1 and its praxis to be non-null.

When all that holds, I take the PraxisBean itself into a final local, favPraxis. Both requests use favPraxis.getItemId(), the branch choice uses favPraxis.isCollect(), and the success path calls favPraxis.setCollect(false) or setCollect(true). The reply therefore always changes the object that belonged to the tapped question, whatever the list shows by then.

I hold the object rather than the index on purpose. The merge rule in Gexinghua can clear the content list and refill it with a longer reply. After such a reload an index taken at tap time could point at a different item, while the bean reference still identifies the question the user meant. If a reload happens to drop that bean, setting its flag is harmless, because the new list carries the server's state.

For the icon, I stop setting the level by hand in onNext and call updateToolBarMenuStatus instead. That method already reads the item at latestRecyclerViewPosition, shows level 1 or 0 for type 1 items, and hides ivFav for type 2 items or when the answer sheet is showing. In the normal case, where the user stays on the tapped question, it produces the same level the hard-coded call did: 0 after a removal, 1 after an add. In the scrolled-away case, the icon keeps showing the state of the question now on screen instead of the tapped question's state. The index it reads is safe at that moment. The position only ever comes from the fragment's listener, and the content list only grows or is replaced by a longer one, so a position reported earlier stays in range.

The in-flight flag is set in onSubscribe of both observers, together with adding the Disposable to a second CompositeDisposable, favDisposables. onSubscribe runs as soon as subscribe is called on the main thread, so the flag is in place before the click handler returns. The flag is cleared in onNext and in onError, which are the two ways a request ends for these calls. If a request is disposed in onDestroy, the flag stays set, but the activity is finishing anyway.

onDestroy clears favDisposables next to gexinghuaDisposables, and I adjust its comment to say that favourite requests are disposed too. I keep the favourites in a separate container from the load subscriptions because the field comment ties gexinghuaDisposables to the loads.

I considered some alternatives. One was to disable ivFav while a request runs. But updateToolBarMenuStatus toggles its visibility on every scroll and page change, and tying enabled state to that would spread the logic into a method that is only about display. A plain flag checked at the top of dealFavClick is simpler.

The other alternative was to fold the delFavorite and addFavorite chains into one observer. That would be tidier, but it changes the whole block, including which dialog field each request uses. The two dialog fields, favDialog and cancelFavDialog, are documented per request, so I keep the two chains and change only what each one reads and writes. The toast texts, the status check for 200, the dialogs and the "请求失败" and "暂无数据" messages stay as they are. I also reword the class header so that it describes the favourite action as acting on the item current at the tap, one request at a time, and skipped for analysis items.

Under the new lines, the earlier example plays out differently. The tap on position 3 captures that question's bean and sends addFavorite. A second tap during the request returns at the first check. After the scroll to position 4 and a 200 reply, the captured bean's flag becomes true. updateToolBarMenuStatus then sees a type 2 item at position 4 and keeps ivFav hidden, and nothing crashes. Scrolling back to position 3 shows level 1, and a tap there now sends delFavorite.

A tap before any scroll report, with latestRecyclerViewPosition at -1, now returns without touching the list and without sending anything. So does a tap that somehow reaches an analysis item before the icon is hidden.

A test should pin down four things. A tap at position -1, and one at an index equal to the content size, sends no request. A tap on a type 2 item sends no request. A second tap before the first reply sends nothing. When the position changes between tap and reply, the success flips the flag of the originally tapped bean and leaves the bean at the new position untouched. It should also check that a failed request leaves the flag unchanged and allows a new tap afterwards.

@@ -5,8 +5,9 @@
  * when the type is "gexinghua". Each reply is merged into mPaperPraxisBean, its raw bodies are
  * parsed into typed beans, and setDataToView then builds the pager once or refreshes both fragment
  * adapters. The question fragment reports scroll positions back through a listener, and those
- * positions decide the toolbar's favourite icon. The favourite and text-size actions both act on
- * the item at latestRecyclerViewPosition.
+ * positions decide the toolbar's favourite icon. The favourite action acts on the question item
+ * current at the moment of the tap, runs one request at a time and is skipped for analysis items;
+ * the text-size action redraws the question list.
  */
 package rzx.com.adultenglish.activity;
 
@@ -249,6 +250,17 @@
      * before its callbacks touch views.
      */
     private final CompositeDisposable gexinghuaDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the add and remove favourite subscriptions so that onDestroy can dispose them too.
+     */
+    private final CompositeDisposable favDisposables = new CompositeDisposable();
+
+    /**
+     * True while an add or remove favourite request is running; further taps on the favourite
+     * icon are ignored until its reply or error arrives.
+     */
+    private boolean isFavRequesting = false;
 
     /**
      * 请求练习数据(包括题目和知识点分析)
@@ -377,20 +389,35 @@
      * 点击题目收藏、取消收藏
      */
     public void dealFavClick() {
+        // A tap while an add or remove request is still running is ignored, so the same item is
+        // never sent twice with a collect flag that has not been updated yet.
+        if (isFavRequesting) {
+            return;
+        }
         // The list-emptiness checks run before get, so no request is made before the first load.
+        // The position is -1 until the question list first reports one, and only type 1 items
+        // carry a PraxisBean with a collect flag, so analysis items are skipped.
         if (mPaperPraxisBean != null && mPaperPraxisBean.getContent() != null && !mPaperPraxisBean.getContent().isEmpty()
-                && mPaperPraxisBean.getContent().get(latestRecyclerViewPosition) != null) {
+                && latestRecyclerViewPosition >= 0 && latestRecyclerViewPosition < mPaperPraxisBean.getContent().size()
+                && mPaperPraxisBean.getContent().get(latestRecyclerViewPosition) != null
+                && mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getType() == 1
+                && mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis() != null) {
+            // The item is taken when the user taps, so the reply changes that item even if the
+            // list has moved on while the request was running.
+            final PaperPraxisAdaptBean.ContentBean.PraxisBean favPraxis = mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis();
             // Sends remove or add depending on the item's current collect flag. Only a status of
-            // 200 flips the local flag and the icon level, so a failed request leaves both
+            // 200 flips the local flag, so a failed request leaves the flag and the icon
             // unchanged.
-            if (mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis().isCollect()) {//已收藏
-
-                getUserApi().delFavorite(SpUtils.getPrDeviceId(), "1", "", mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis().getItemId())
+            if (favPraxis.isCollect()) {//已收藏
+
+                getUserApi().delFavorite(SpUtils.getPrDeviceId(), "1", "", favPraxis.getItemId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<HttpResult<Object>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                isFavRequesting = true;
+                                favDisposables.add(d);
                                 cancelFavDialog = new XPopup.Builder(TestAdaptActivity.this)
                                         .hasShadowBg(false)
                                         .dismissOnTouchOutside(false).
@@ -402,11 +429,13 @@
                                 if (cancelFavDialog != null && cancelFavDialog.isShow()) {
                                     cancelFavDialog.dismiss();
                                 }
+                                isFavRequesting = false;
                                 if (httpResult.getStatus() == 200) {
-                                    // Reads latestRecyclerViewPosition when the reply arrives, so
-                                    // the flag lands on whichever item is current at that moment.
-                                    mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis().setCollect(false);
-                                    ivFav.setImageLevel(0);
+                                    // The flag goes to the item that was tapped, and the icon is
+                                    // redrawn from whichever item is current now, so it never
+                                    // shows the tapped item's state on another question.
+                                    favPraxis.setCollect(false);
+                                    updateToolBarMenuStatus();
                                     ToastUtils.showShort(TestAdaptActivity.this, "取消收藏成功");
                                 } else {
                                     ToastUtils.showShort(TestAdaptActivity.this, "暂无数据");
@@ -415,6 +444,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                isFavRequesting = false;
                                 if (cancelFavDialog != null && cancelFavDialog.isShow()) {
                                     cancelFavDialog.dismiss();
                                 }
@@ -427,12 +457,14 @@
                             }
                         });
             } else {//未收藏
-                getUserApi().addFavorite(SpUtils.getPrDeviceId(), "1", "", mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis().getItemId())
+                getUserApi().addFavorite(SpUtils.getPrDeviceId(), "1", "", favPraxis.getItemId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<HttpResult<Object>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                isFavRequesting = true;
+                                favDisposables.add(d);
                                 favDialog = new XPopup.Builder(TestAdaptActivity.this)
                                         .hasShadowBg(false)
                                         .dismissOnTouchOutside(false).
@@ -444,9 +476,10 @@
                                 if (favDialog != null && favDialog.isShow()) {
                                     favDialog.dismiss();
                                 }
+                                isFavRequesting = false;
                                 if (httpResult.getStatus() == 200) {
-                                    mPaperPraxisBean.getContent().get(latestRecyclerViewPosition).getPraxis().setCollect(true);
-                                    ivFav.setImageLevel(1);
+                                    favPraxis.setCollect(true);
+                                    updateToolBarMenuStatus();
                                     ToastUtils.showShort(TestAdaptActivity.this, "收藏成功");
                                 } else {
                                     ToastUtils.showShort(TestAdaptActivity.this, "暂无数据");
@@ -455,6 +488,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                isFavRequesting = false;
                                 if (favDialog != null && favDialog.isShow()) {
                                     favDialog.dismiss();
                                 }
@@ -705,9 +739,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending loads while the activity still exists, before the base class tears
-        // down.
+        // Disposes pending loads and favourite requests while the activity still exists, before
+        // the base class tears down.
         gexinghuaDisposables.clear();
+        favDisposables.clear();
         super.onDestroy();
     }
 
